The test host can only start the app the way a home screen does: it always opens the manifest's launcher activity. Tests that need to begin on another screen, or to check how an activity handles a particular intent, have no supported way in. They would have to build the activity by hand, skipping the per-run reset of static state and the native graphics warm-up. The host should start any activity this app declares from a given intent, explicit or implicit, with or without the stub server. It should fail clearly when the manifest has no matching activity or more than one. The launcher path should behave as it does today.

Today `launchWithServersDown` does everything in one block. It warms up native graphics with a one-pixel bitmap on the main thread. It resets the static flags on `LauncherActivity`, `CustomViewPage` and `Tools`, sets Robolectric's clock to the wall-clock date, and asks the package manager for this package's `ACTION_MAIN`/`CATEGORY_LAUNCHER` entry. Then it builds that activity and calls `setup()`. `launch()` starts `StubServer` first and then delegates. The only intent that can ever reach an activity is that launcher intent, even though the class comment says the host "launches activities as Android would". A test that wants a different entry point has two choices. It can copy the warm-up and the reset, or it can call `Robolectric.buildActivity` directly and inherit whatever statics an earlier test left behind. The file's own comments warn about both of those problems.

I want one routine that takes an intent and starts it the way `startActivity` from outside the app would. I also want a variant that starts the stub server first, to mirror the existing `launch`/`launchWithServersDown` pair. Overloading both names with an `Intent` parameter is the natural shape. Callers already know those two names, and the overloads keep the server and no-server distinction in the same place. The no-argument versions stay as they are, so every existing `Host.launch().get()` and `Host.launchWithServersDown().get()` call compiles and behaves the same.

Both paths need the reset and the final build-and-setup step. I am moving them into two private helpers: `resetProcess` for the bitmap warm-up, the statics and the clock, and `start` for naming the resolved component in the intent and driving the activity to visible. This keeps the launcher path and the intent path from drifting apart. For example, when a new static needs resetting, it gets added once. I am keeping the helpers private. A public reset would invite tests to reset mid-run, and the file's contract is that tests reset by launching.

Resolution is the part that must not be loose. The launcher query passes flags 0, which matches how a home screen enumerates entries, so I am leaving it alone, including its bare `get(0)` that throws when the manifest has no launcher. The general path should match what `startActivity` does instead, which is `MATCH_DEFAULT_ONLY`. An implicit intent then only reaches activities whose filter includes the default category, as it would on a device. An explicit intent carrying a component is resolved directly against the manifest whatever its filters say. That is also how the package manager treats it, and it still proves that the activity is declared.

I am copying the caller's intent before calling `setPackage` and `setClassName` on it. The copy constructor keeps action, data, categories and extras, so the activity sees what the test sent. The caller's object is not mutated, which matters if a test reuses it for assertions afterwards. Limiting the query to this package is correct here because only this app's classes can be instantiated in the test process anyway.

The two failure cases need clear messages. With no match, I throw an `AssertionError` naming the intent, since a test asking for an undeclared activity is a test failure, not an app crash. With several matches, Android would show a chooser, and a test cannot answer one. So I throw an `AssertionError` that lists the matching activity names, and the author can pick one and make the intent explicit. Choosing the first match silently would make the outcome depend on manifest order.

Two examples. Under the present code, an explicit intent for `LauncherActivity` with an extra cannot be passed in at all. The only option is `launch()`, which builds its own intent without the extra. Under the new code, `launch(intent)` starts the server, resets statics, resolves the component, and starts `LauncherActivity` with the extra intact in `getIntent()`. An implicit intent whose action no filter declares currently has no path either. Under the new code it fails straight away with "no activity in the manifest handles Intent { act=… }", and no activity is built.

Nothing else in the file has to change. `waitFor` is independent of how the activity was started. The header comment has to mention the intent form so that it still describes what `launch` does. Two imports are needed: `PackageManager` for the flag and `List` for the query result.

Tests should pin down a few things. An explicit intent for the launcher class gives the same running activity as `launch()`, with the extras preserved. An implicit intent with no handler fails with the "no activity" message. Statics that a previous test changed, such as `LauncherActivity.currentpage`, are back to 0 after the intent form too. The existing launcher tests should keep passing untouched, since the launcher resolution, its flags and its `get(0)` behaviour are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shared test host. launch starts the stub server and then the manifest's launcher activity.
+ * Shared test host. launch starts the stub server and then the manifest's launcher activity;
+ * launch with an intent starts whichever declared activity the intent resolves to instead.
  * waitFor turns the main looper while real time passes, so app threads and main-thread callbacks
  * both move on. Tests call launch or launchWithServersDown at the start of each run, because they
  * reset static flags that would otherwise carry over from an earlier test. waitFor with a
@@ -9,6 +10,7 @@
 package com.Calridex.wallpaper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -44,27 +47,47 @@
 		return launchWithServersDown();
 	}
 
+	/**
+	 * Starts the stub server, then the activity that the intent resolves to in this app's manifest,
+	 * as startActivity from outside the app would.
+	 */
+	public static ActivityController<?> launch(Intent intent) throws Exception {
+		StubServer.start();
+		return launchWithServersDown(intent);
+	}
+
 	/** Starts the launcher activity with the stub server as it is. */
 	public static ActivityController<?> launchWithServersDown() throws Exception {
-		// Native graphics start here on the main thread: started first by the app's threads, they
-		// may abort the JVM ("JniConstants: Class not found: java/nio/FloatBuffer").
-		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-		// Statics outlive a test in Robolectric's shared class loader; a new process starts with these.
-		LauncherActivity.isRoleListHide = true;
-		LauncherActivity.isThumbHide = true;
-		LauncherActivity.currentpage = 0;
-		CustomViewPage.isViewPageScrollFalse = false;
-		Tools.isThumbnailAnimationEnd = true;
-		// Robolectric's clock starts near 0; the wallpaper list is asked for by today's time.
-		SystemClock.setCurrentTimeMillis(new java.util.Date().getTime());
+		resetProcess();
 		// Limiting the query to this package makes it return this app's launcher entry. get(0)
 		// throws if the manifest declares none.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		// setup drives the activity through create, start, postCreate, resume and visible.
-		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class), intent).setup();
+		return start(info, intent);
+	}
+
+	/** Starts the activity that the intent resolves to, with the stub server as it is. */
+	public static ActivityController<?> launchWithServersDown(Intent intent) throws Exception {
+		resetProcess();
+		// A copy leaves the caller's intent untouched. Only this app's activities can run here, so the
+		// query is limited to its package; an explicit component is looked up directly.
+		Intent request = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// startActivity only matches filters with the default category, so the query does too.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(request, PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no activity in the manifest handles " + intent);
+		}
+		// Android would show a chooser here; a test has to name the activity instead.
+		if (matches.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo match : matches) {
+				names.append(' ').append(match.activityInfo.name);
+			}
+			throw new AssertionError("more than one activity handles " + intent + ":" + names);
+		}
+		return start(matches.get(0), request);
 	}
 
 	/** Runs the main looper until the condition holds; fails after 30 s. */
@@ -85,4 +108,26 @@
 		// main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Puts the process state back to what a freshly started app has. */
+	private static void resetProcess() {
+		// Native graphics start here on the main thread: started first by the app's threads, they
+		// may abort the JVM ("JniConstants: Class not found: java/nio/FloatBuffer").
+		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+		// Statics outlive a test in Robolectric's shared class loader; a new process starts with these.
+		LauncherActivity.isRoleListHide = true;
+		LauncherActivity.isThumbHide = true;
+		LauncherActivity.currentpage = 0;
+		CustomViewPage.isViewPageScrollFalse = false;
+		Tools.isThumbnailAnimationEnd = true;
+		// Robolectric's clock starts near 0; the wallpaper list is asked for by today's time.
+		SystemClock.setCurrentTimeMillis(new java.util.Date().getTime());
+	}
+
+	/** Names the resolved activity in the intent and drives that activity until it is visible. */
+	private static ActivityController<?> start(ResolveInfo info, Intent intent) throws Exception {
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// setup drives the activity through create, start, postCreate, resume and visible.
+		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class), intent).setup();
+	}
 }
